The candidate tasks tab lets its list loads overlap, and whatever comes back last wins. A late next-page result can be appended after a refresh has already replaced the list. It can also come from older candidate data. Two quick swipes can ask for pages out of order. A result can even arrive after the tab's view is gone.

Only the newest load should be allowed to change the list. A failed next-page load should be retried on the next swipe instead of being skipped. Otherwise the tab can show duplicated, misordered or wrong-candidate tasks.

Today every path into the list goes through loadTasks. That covers onChanged from the view model, onSwipeStart for the next page, onSwipeEnd, a successful onStatusSelected and a STATUS_UPDATED result from the detail screen. Each call builds a fresh ApiCallback and enqueues it on APIRequestWorkerManager straight away. Nothing records that a load is already out. When a result arrives, onResult applies it unconditionally. It calls handleLoadResult with pager.page - 1 and then pager.addPage, which either replaces or extends the items depending on the isRefresh flag captured for that request.

That is fine while loads never overlap, but several things in this fragment make overlap ordinary. The view model can post new candidate data at any time, and every value triggers a refresh. A status change triggers a refresh while the user may be scrolling. onSwipeStart may fire again before the previous page has come back. The callback reads the shared pager field when the result lands, not the pager that was current when the request left. It also reads pager.page at that moment rather than the value its own buildRequest set.

Take the first example. The user has scrolled and a next-page load is out. buildRequest has called pager.nextPage(), which probably returns the page to fetch and moves pager.page past it. Now the view model posts new candidate data, and onChanged starts a refresh whose buildRequest sets pager.page to 2 and asks for page 1. If the refresh answers first, the list is replaced with page 1. Then the late next-page result lands, still with isRefresh false. handleLoadResult is told page pager.page - 1, which is now 1, and addPage appends a page that belongs to the old list and possibly to the old applicant. The user sees page 1 followed by some unrelated later page.

Two next-page loads in a row show a similar problem. Each calls nextPage, so they ask for consecutive pages. The order in which the worker delivers them is not something this code controls, so the later page can be appended before the earlier one. Both results also report pager.page - 1 as the page just fetched, which is only right for one of them.

Then there is the view lifecycle. onViewCreated builds a new pager and a new adapter for every view. A result for a load started under the previous view would reach the pager field, which by then points at the new view's pager. It would be added there with a page number from the old view's counting. If no new view exists yet, it would run handleLoadResult against a view that has been destroyed. onDestroyView is currently empty, so nothing stops this.

I want exactly one load to own the pager at a time. I will keep a counter of loads started. Each load takes its own value of it as a final local, and onResult first checks that this value is still the current one. If a newer load has started, or the view has been torn down, the result is dropped before it touches pager, the snackbar or handleLoadResult. Next to the counter I keep a flag that is set when a load is queued and cleared when its still-current result is handled.

The two kinds of load use these differently. A refresh always goes ahead, because it is the user's or the data's way of saying the current list is no longer wanted. It bumps the counter, so any load still out is superseded. A next-page load is skipped while any load is out. Its page number depends on the pager state the running load will leave behind, and asking early is exactly what produces out-of-order appends. Skipping is harmless, since onSwipeStart fires again as the user keeps scrolling.

One alternative is to keep both loads and sort pages by number when they land. I don't take it. The pager only knows how to replace or extend. A refresh also resets the base list state through refresh() in onSwipeEnd and onActivityCreated, so a page from before that reset has no correct place in the new list at all. Another option is to compare the applicant each result was fetched for with getLatestResult(). That catches the wrong-candidate case but not two overlapping pages of the same candidate, and it does nothing for a destroyed view. The counter covers all three with one check.

onDestroyView gets the counter bump and clears the flag. Results for the old view's loads are then dropped, and the next view is free to start its own loads. Clearing the flag there also means the flag cannot stay stuck if a request's result is never delivered once the fragment's lifecycle ends. Within one view a refresh does not care about the flag either, so a lost result can at worst delay a next-page load until the next refresh.

The same stretch of code has a second gap, about failed next-page loads. nextPage has already moved pager.page when buildRequest runs. On failure onResult only shows the snackbar, so the counter stays past a page that was never added, and the next swipe asks for the page after it. Inside the anonymous callback I remember pager.page just before nextPage is called. After showErrorSnackbar on a failed next-page load, I put pager.page back to that value. showErrorSnackbar still receives pager.page - 1 exactly as today, because the restore happens after it. For a failed refresh I leave the page alone, as today, since a refresh has no earlier position worth going back to.

Take the second example. pager.page is some value p before a next-page load. nextPage moves it on, the request fails, and the snackbar shows. Today the next swipe calls nextPage from the moved value, so the failed page is never fetched. With the change pager.page is p again, and the next swipe asks for the same page once more. The remembered value starts at -1, and the restore only happens when buildRequest actually recorded something.

Some edge cases remain. A result with success and a null body still clears the flag, so the list can keep paging. The DELETED branch of onActivityResult only removes a row and may call handleLoadResult(1, 0, false). It neither starts nor cancels a load, so it keeps working while a load is out. errorObserver is left as it is, since it answers view-model errors rather than this fragment's own loads. One case remains open. A superseded load whose buildRequest only runs after the newer refresh's buildRequest could still move pager.page. Whether that can happen depends on when the worker builds requests, which is probably at enqueue time. The new comments in the header, on the fields, in loadTasks and in onSwipeStart, onSwipeEnd and onDestroyView describe only what the new lines do.

A test should pin down the following. Start a next-page load, then a refresh, deliver the refresh result and then the older result. The list must hold only the refresh's tasks, and handleLoadResult must not be called for the older one. Two onSwipeStart calls with nothing delivered in between must enqueue only one request. A failed next-page load followed by another swipe must request the same page number again. A result delivered after onDestroyView must leave the next view's pager empty until its own load returns.

@@ -3,7 +3,10 @@
  * onViewCreated builds the pager and adapter for each view. onActivityCreated attaches the adapter
  * and starts observing the activity-scoped CandidateDetailsViewModel, and the candidate data it
  * holds drives every load. Each load is queued on APIRequestWorkerManager, and a fetched page
- * either replaces or extends the pager's items, which the adapter reads. Tapping a task opens the
+ * either replaces or extends the pager's items, which the adapter reads. Only the newest load may
+ * touch the pager: a refresh takes over from any load still running, a further page is not asked
+ * for while another load is out, and results that arrive after being superseded or after the view
+ * is gone are dropped. Tapping a task opens the
  * detail screen for a result: a returned status change reloads the list, while a deletion removes
  * the row locally.
  */
@@ -60,6 +63,17 @@
      */
     public int selectedPosition = -1;
     public PagedList<Task> pager;
+    /**
+     * Counts loads started; each load keeps the value it started with and its result is applied
+     * only while that value is still the current one. onDestroyView also advances it so a result
+     * meant for an old view never reaches the pager built for the next one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a load is queued until its result is handled, so a second next-page
+     * request cannot overlap it. A refresh ignores it and supersedes the running load.
+     */
+    private boolean loadInFlight = false;
 
     public View indexToolbar;
     public View filterSortLayout;
@@ -79,13 +93,31 @@
     /**
      * Does nothing when response or its applicant is null, so a call made before the view model
      * has candidate data is dropped, not queued. isRefresh decides whether the fetched page
-     * replaces the list or extends it.
+     * replaces the list or extends it. A refresh always starts and supersedes any load still
+     * running; a next-page load is skipped while another load is out. A result is applied only if
+     * no newer load has started since and the view it was started for still exists.
      */
     public void loadTasks(boolean isRefresh, CandidateActionData response) {
         if (response != null && response.applicant != null) {
+            if (!isRefresh && loadInFlight) {
+                // The page after the one on its way is not known yet, and asking for it now could
+                // append pages out of order.
+                return;
+            }
+            final int generation = ++loadGeneration;
+            loadInFlight = true;
             APIRequestWorkerManager.enqueue(new ApiCallback<TaskListResponse, ErrorResponse>() {
+                /** pager.page as it was before this next-page load moved it on, or -1. */
+                private int pageBeforeLoad = -1;
+
                 @Override
                 public void onResult(boolean success, TaskListResponse result, ErrorResponse errorResponse) {
+                    if (generation != loadGeneration) {
+                        // A newer load or a new view has taken over; this result belongs to
+                        // neither.
+                        return;
+                    }
+                    loadInFlight = false;
                     if (success) {
                         if (result != null) {
                             // handleLoadResult sees the count before addPage changes the items.
@@ -96,6 +128,11 @@
                         }
                     } else {
                         showErrorSnackbar(errorResponse, isRefresh, pager.page - 1);
+                        if (!isRefresh && pageBeforeLoad != -1) {
+                            // The failed page was never added, so the next swipe asks for it
+                            // again instead of skipping past it.
+                            pager.page = pageBeforeLoad;
+                        }
                     }
                 }
 
@@ -107,6 +144,7 @@
                         pager.page = 2;
                         page = 1;
                     } else {
+                        pageBeforeLoad = pager.page;
                         page = pager.nextPage();
                     }
 
@@ -253,13 +291,15 @@
     @Override
     public void onSwipeStart() {
         // Fetches the next page and appends it, using the candidate data held at the moment of the
-        // call.
+        // call. While another load is still out the call is ignored, and a later swipe asks again.
         loadTasks(false, getLatestResult());
     }
 
     @Override
     public void onSwipeEnd() {
-        // Closes any open row options and resets the list state before page 1 is reloaded.
+        // Closes any open row options and resets the list state before page 1 is reloaded. The
+        // reload supersedes any load still running, so a late page is never appended to the fresh
+        // list.
         taskListAdapter.closeOptions();
         refresh();
         loadTasks(true, getLatestResult());
@@ -300,6 +340,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still out were started for this view and its pager; their results are dropped
+        // instead of reaching the pager the next view builds, and the next view may load again.
+        loadGeneration++;
+        loadInFlight = false;
     }
 
     /**
